Re-activating a salary adjustment file with a new effective date that cannot be read as a date quietly carries on as if no date had been given. The history is left unchanged, persons and certificates are still processed, and the user sees "生效成功。". A malformed effective date should stop the operation with a clear error instead of reporting success for a date that was never applied.

Today `getNewBsed` reads `var_bsed` from the option variables. When the value is non-empty it passes it to `SWCDateTimeUtils.parseDate`. A `ParseException` is caught, the raw string and the message are logged, and the method returns null. Null is also what it returns when nothing was entered. Both callers therefore treat "the user typed something unreadable" exactly like "the user chose not to change the date". In `beginOperationTransaction` that means `enableToHis` is skipped. `endOperationTransaction` still syncs file persons and recalculates certificates, and `afterExecuteOperationTransaction` unconditionally sets "生效成功。". The user asked for a specific new start date and gets a success message, while the files keep their old dates. The only trace is an error line in the log.

I want to keep the distinction that already exists in the code: an empty `var_bsed` still means "no new date", and that path stays as it is. Only a value that is present but unparsable becomes an error. The natural place for the check is `getNewBsed` itself, because both hooks go through it. It throws a `KDBizException` with a localised message in the file's usual `ResManager.loadKDString` style, using the next resource key after the existing `SalaryAdjFileAgainEffectOp_1`. I keep the two log lines so the raw string is still recorded. I considered returning a sentinel or checking a flag in each hook, but that would spread the same decision over two places. Throwing from the parser is simpler, and the first call happens in `beginOperationTransaction` before `enableToHis` runs. Nothing has been written at that point, and the later hooks never run, so no success message appears. A separate validator could also do the check, but whether `SalaryAdjFileAgainEffectValidator` already looks at the format still has to be checked. Handling it in the one method that parses the value keeps the behaviour local and certain.

With `var_bsed` set to a string such as "abc" that the parser rejects, the present code logs the error, skips `enableToHis`, saves nothing, syncs persons, recalculates certificates and shows "生效成功。". Under the new code `beginOperationTransaction` throws before any update, and the operation fails with the new message. With `var_bsed` set to a valid date the date is returned as before, so the history update, the status "C" rule and the save are unchanged. With `var_bsed` missing or empty the method still returns null and the run still skips the date-related steps.

The method's doc comment and the comment in `beginOperationTransaction` both describe the old "carry on without a date" behaviour for unparsable input, so they need rewording. The new exception type needs an import. A test should pin three cases: a valid date string still re-enables history from that date, an empty value still yields no date change, and a malformed value aborts the operation without calling `enableToHis` and without the success message.

@@ -26,6 +26,7 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.swc.hcdm.business.salaryadjfile.AdjFileCertCommonHelper;
@@ -82,8 +83,9 @@
         Date newBsed = getNewBsed();
         Set<Long> fileBOIds = Arrays.stream(dys).map(object -> object.getLong("boid")).collect(Collectors.toSet());
         Set<Long> fileIds = Arrays.stream(dys).map(object -> object.getLong("id")).collect(Collectors.toSet());
-        // Without a parsable date nothing changes in the transaction, but person sync and
-        // certificate recalculation still run afterwards.
+        // Without a date nothing changes in the transaction, but person sync and certificate
+        // recalculation still run afterwards. A date that cannot be parsed has already stopped
+        // the operation in getNewBsed above, before any update.
         if (Objects.nonNull(newBsed)) {
             //开始事务
             try (TXHandle txHandle = TX.required()) {
@@ -126,23 +128,24 @@
     }
 
     /**
-     * Returns null when var_bsed is missing, empty or unparsable. A parse error is logged with the
-     * raw string, not rethrown, so the operation carries on as if no date had been given.
+     * Returns null when var_bsed is missing or empty. A value that cannot be parsed is logged with
+     * the raw string and then rejected, so the operation stops instead of carrying on as if no date
+     * had been given.
      */
     private Date getNewBsed() {
         Map<String, String> variables = this.getOption().getVariables();
         String bsedValue = variables.get("var_bsed");
-        Date newBsed = null;
+        if (!SWCStringUtils.isNotEmpty(bsedValue)) {
+            return null;
+        }
         try {
-            if(SWCStringUtils.isNotEmpty(bsedValue)){
-                newBsed = SWCDateTimeUtils.parseDate(bsedValue);
-            }
+            return SWCDateTimeUtils.parseDate(bsedValue);
         } catch (ParseException e1) {
-            newBsed = null;
             logger.error("填写的生效日期转换出错,获取到的字符串值为{}", bsedValue);
             logger.error("错误信息为{}", e1.getMessage());
+            throw new KDBizException(ResManager.loadKDString("填写的生效日期格式不正确，请检查。",
+                    "SalaryAdjFileAgainEffectOp_2", "swc-hcdm-opplugin"));
         }
-        return newBsed;
     }
 
     @Override
